On the approval form screen, the selected tab can disagree with the page on display. While tabs are being rebuilt, the form-detail bridge method may already answer with the newly requested tab's forms although the old page is still showing. If the requested position lies outside the new tabs, a tab from the previous set can remain current. Every rebuild also leaves another layout listener behind.

A page should always receive the forms of the tab it was loaded for, an out-of-range position should open the first tab, and repeated rebuilds should leave nothing behind. Callers should not need to change.

The root of this is that one field, currentTab, carries two meanings. The tab listener stores the tab the user has selected in it, while setTabFilter stores the tab it intends to select at some later layout. The form-detail bridge method reads the same field and cannot tell which meaning applies at that moment.

Take three tabs A, B and C with A's page in the web view, and a rebuild that asks for position 1. The loop in setTabFilter writes the new B into currentTab immediately, but select() only runs in a later global layout. If A's page calls the bridge in between, the method reads B's tag and hands B's form list to A's page. The window is short, but nothing in the code closes it.

The second problem is the position. The loop assigns currentTab only where count equals position. With two entries and position 5, count takes the values 0 and 1 and the assignment never happens. Unless the bar selects a tab itself during addTab, currentTab still refers to a tab that removeAllTabs has just taken off, and the layout listener then calls select() on it. On a first build the field is null and nothing is selected at all. A position of -1 behaves the same way.

The third is the listener. Each call to setTabFilter registers a new anonymous OnGlobalLayoutListener and none is ever unregistered. The mNeedSelected flag keeps the extra ones from doing anything, yet they still run on every layout and hold a reference to this view through the observer. The flag has an ordering weakness as well: it is cleared after select(), so if the selection led to another setTabFilter call, the outer listener would wipe out the request the inner call had just made.

I want to separate the two meanings. For the bridge, what matters is which form tab the web view's page belongs to, so I keep the ApprovalFormTabBean itself in mShownFormTab. It is written in onTabSelected right before mController.loadUrl receives that same bean. From then on the bridge answers for the page that was requested last, whatever happens to the tab objects.

Holding the bean rather than the tab is deliberate. A tab that has been removed from the bar is not something I want to query, since a tab layout may well clear a tab's tag when it drops it. The bean comes from the caller's map and is unaffected by removal. It also makes the bridge method simpler: one null check replaces the checks on the tab, on its tag and on the tag's type.

The store has to come before the load. A page asks for its data once it runs, and the store must already be in place by then. Bridge calls may also arrive on a thread other than the UI thread, so I make the field volatile and read it once into a local variable. That way the null check and the use see the same bean.

For the waiting selection, the listener object itself is enough state. selectOnNextLayout captures the tab, keeps the listener in mSelectListener and registers it; a null field means nothing is waiting. The boolean disappears. When the layout arrives, the listener first cancels itself and only then calls select(), so a request made during the selection survives.

I consider registering a single permanent listener in initTabFilter and keeping a flag. That would stop the accumulation, but the callback would still run on every layout for the life of the screen in order to do work that is needed once per rebuild. Selecting synchronously inside setTabFilter would be shorter still, but the present code deliberately waits for a layout, probably because the bar needs measured tabs to position itself, so I keep that timing.

Unregistering needs some care. The observer is fetched again at removal time instead of being captured, because an observer obtained before the view is attached is merged into the window's one and is no longer usable afterwards. removeOnGlobalLayoutListener only exists from Jelly Bean, and I do not know the lowest platform level the app supports, so older devices go through the deprecated removeGlobalOnLayoutListener. Should a listener still be called after it has been replaced, its comparison with mSelectListener makes it do nothing.

A tap that lands between the rebuild and the layout also needs an answer. At present such a tap overwrites currentTab, so the layout selects the tapped tab. I keep that outcome by cancelling the waiting selection in onTabSelected. If the bar selects its first tab during addTab, that happens before selectOnNextLayout is called, so it cannot cancel the request being made; that first tab's page also gets its own forms for as long as it is the one requested.

For positions, I settle the index before the loop: anything below zero or not less than tabMap.size() becomes 0. With two entries, position 5 and position -1 both choose the first tab, and position 1 still chooses the second. The map is known to be non-empty by then, so a tab is always found. An empty map still returns early and leaves the tabs, any waiting selection and the shown form tab alone.

One smaller difference follows from the new rule. If a map entry carries no bean, selecting its tab never reaches the controller, so the previous page stays in the web view. Today the bridge goes silent in that state, because the tag is not an ApprovalFormTabBean; afterwards it keeps serving the page that is still there. Before any page has been requested it stays silent, as now. The activity that owns this view calls setTabFilter and bindMethod with the same arguments as before, so it needs no change.

A test should pin down a few things. After a rebuild but before a layout, the bridge method must still return the old tab's list, and after the layout the new one. Position 5 over two entries must load the first tab's page. Two rebuilds in a row followed by one layout must select only the tab from the second, and later layouts must select nothing. A tab chosen before the layout must not be overridden by the waiting one.

@@ -1,14 +1,16 @@
 /*
  * Approval form screen with a tab bar above a web view. setTabFilter builds the tabs from an
- * ordered map and selects the one at the requested position on the next layout. Selecting a tab
- * stores it as currentTab, asks the controller to load that tab's page and copies the tab label
- * into the title. bindMethod registers two bridge methods: one answers with the current tab's form
- * list as a JSON array, the other reads tid and dpnid and opens the customer operation page.
- * currentTab is the state that links the tab listener to the first bridge method.
+ * ordered map and selects the one at the requested position, or the first one if that position is
+ * out of range, on the next layout. Selecting a tab stores its form tab as mShownFormTab, asks the
+ * controller to load that tab's page and copies the tab label into the title. bindMethod registers
+ * two bridge methods: one answers with the shown form tab's list as a JSON array, the other reads
+ * tid and dpnid and opens the customer operation page. mShownFormTab is the state that links the
+ * tab listener to the first bridge method.
  */
 package com.melrilio.autotradercloud.customer.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -42,15 +44,16 @@
     private static final String METHOD_JUMPCUSTOMERPHASE = "jumpCustomerPhase";           //跳转用户阶段
     private final StockApprovalFormInterface mController;
     /**
-     * The selected tab, shared by the tab listener, setTabFilter and the form-detail bridge
-     * method.
-     */
-    private ATCTabLayout.Tab currentTab;
-    /**
-     * Set by setTabFilter and cleared by the first layout that selects currentTab, so each
-     * setTabFilter call leads to one selection.
-     */
-    private boolean mNeedSelected;
+     * The form tab whose page was last requested from the controller. The form-detail bridge
+     * method answers from it, so a page gets its own forms even while the tabs are rebuilt.
+     * Volatile because bridge calls may arrive on another thread.
+     */
+    private volatile ApprovalFormTabBean mShownFormTab;
+    /**
+     * The layout listener that will select the tab requested by setTabFilter, or null when no
+     * selection is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mSelectListener;
     @FindView(R.id.topbar)
     private TopBar mTopBar;
     @FindView(R.id.filterbar)
@@ -79,12 +82,14 @@
         mTabFilter.setOnTabChangeListener(new ATCTabFilterBar.ITabChangeListener() {
             @Override
             public void onTabSelected(ATCTabLayout.Tab tab, Object tabItem) {
+                // A tab selected before the layout wins over the one still waiting for it.
+                cancelPendingSelection();
                 if (mController != null) {
-                    // currentTab is updated only when a controller is present, so with a null
-                    // controller the bridge keeps serving the tab stored earlier.
-                    currentTab = tab;
                     if (tabItem instanceof ApprovalFormTabBean) {
                         ApprovalFormTabBean approvalFormTabBean = (ApprovalFormTabBean) tabItem;
+                        // Stored before the load, so the new page finds its own forms; without a
+                        // load the bridge keeps serving the page that is still there.
+                        mShownFormTab = approvalFormTabBean;
                         mController.loadUrl(approvalFormTabBean);
                     }
                 }
@@ -100,6 +105,46 @@
 
             }
         });
+    }
+
+    /**
+     * Selects the tab on the next global layout of the filter bar, replacing any selection that is
+     * still waiting.
+     */
+    private void selectOnNextLayout(final ATCTabLayout.Tab tab) {
+        cancelPendingSelection();
+        mSelectListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A replaced listener may still be called once; it must not select its old tab.
+                if (mSelectListener != this) {
+                    return;
+                }
+                // Cancelled before select(), so a request made during the selection is kept.
+                cancelPendingSelection();
+                tab.select();
+            }
+        };
+        mTabFilter.getViewTreeObserver().addOnGlobalLayoutListener(mSelectListener);
+    }
+
+    /**
+     * Drops the selection waiting for a layout, if there is one, and unregisters its listener.
+     */
+    @SuppressWarnings("deprecation")
+    private void cancelPendingSelection() {
+        if (mSelectListener == null) {
+            return;
+        }
+        // The observer is fetched again because the one used to register may have been merged
+        // into the window's observer since then.
+        ViewTreeObserver observer = mTabFilter.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(mSelectListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(mSelectListener);
+        }
+        mSelectListener = null;
     }
 
     private void initWebView() {
@@ -116,18 +161,16 @@
         mWebView.getJsb().bindMethod(METHOD_GETFORMDETAILINFO, new JavascriptBridge.Method() {
             @Override
             public void execute(Object param, JavascriptBridge.Callback callback) {
-                // With no tab or tag stored, the method returns without calling the callback, so
-                // the page gets no answer.
-                if (currentTab == null || currentTab.getTag() == null) {
+                // Read once, so the check and the answer use the same form tab. Before any page
+                // has been requested the method returns without calling the callback.
+                ApprovalFormTabBean tabBean = mShownFormTab;
+                if (tabBean == null) {
                     return;
                 }
                 try {
-                    if (currentTab.getTag() instanceof ApprovalFormTabBean) {
-                        ApprovalFormTabBean tabBean = (ApprovalFormTabBean) currentTab.getTag();
-                        // The form list is serialized by GsonUtil and parsed back as a JSONArray;
-                        // if that parse fails, the exception is printed and no answer is sent.
-                        callback.execute(new JSONArray(GsonUtil.toJson(tabBean.getApprovalFormBeanList())));
-                    }
+                    // The form list is serialized by GsonUtil and parsed back as a JSONArray;
+                    // if that parse fails, the exception is printed and no answer is sent.
+                    callback.execute(new JSONArray(GsonUtil.toJson(tabBean.getApprovalFormBeanList())));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -180,35 +223,25 @@
     }
 
     public void setTabFilter(LinkedHashMap<String, ApprovalFormTabBean> tabMap, int position) {
-        // An empty map returns here, leaving the existing tabs and currentTab untouched.
+        // An empty map returns here, leaving the existing tabs and any waiting selection untouched.
         if (ATCEmptyUtil.isEmpty(tabMap)) {
             return;
         }
         mTabFilter.removeAllTabs();
+        // A position outside the map opens the first tab.
+        int selectedPosition = position >= 0 && position < tabMap.size() ? position : 0;
+        ATCTabLayout.Tab selectedTab = null;
         int count = 0;
-        ATCTabLayout.Tab tab;
         for (Map.Entry<String, ApprovalFormTabBean> entry : tabMap.entrySet()) {
-            tab = mTabFilter.addTab(entry.getKey(), entry.getValue());
+            ATCTabLayout.Tab tab = mTabFilter.addTab(entry.getKey(), entry.getValue());
             // count follows the map's insertion order, so position 1 over three entries picks the
-            // second tab; a position outside the range leaves currentTab holding whatever it held
-            // before.
-            if (count == position) {
-                currentTab = tab;
+            // second tab.
+            if (count == selectedPosition) {
+                selectedTab = tab;
             }
             count++;
         }
-        mNeedSelected = true;
-        // Selection waits for a global layout of the filter bar; the listener is never removed,
-        // and the flag makes later layouts skip it until the next setTabFilter sets it again.
-        mTabFilter.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (mNeedSelected && currentTab != null) {
-                    currentTab.select();
-                    mNeedSelected = false;
-                }
-            }
-        });
+        selectOnNextLayout(selectedTab);
     }
 
 
